A moment request carries its own upload state in the public totalSize and totalProgress fields, but nothing helps callers keep those numbers sane or read them back. Every place that shows or resumes an upload must compute the percentage itself and remember that a totalSize of 0 gives no ratio. It must also make sure the sent bytes never run past the total or go negative. I want the request to offer checked ways to start, grow, advance and reset the byte counts, and to report percent done, bytes left and completion. The public fields must keep working as they do now.

Today the class is a plain serializable bag of setters with two public long fields, totalSize and totalProgress, documented only as "Bytes of all files to upload" and "Bytes uploaded so far". The class comment says they keep how far the upload came, for a resend. The comment on the video field even works an example: 3,000,000 bytes sent of 12,000,000 is 25%, while a totalSize still at 0 gives no ratio to take. That example is the whole of the guidance. The arithmetic it describes, and the zero case it warns about, live nowhere in code.

The cause is that the fields are raw and public, so every caller owns the bookkeeping. A caller that divides totalProgress by totalSize in long arithmetic before the size is known divides by zero and throws. A caller that adds chunk sizes as they are reported can count a retried chunk twice, or add a final chunk that is larger than measured. Then the sum passes the total and a progress bar reads over 100. Nothing stops a negative value either. The request is the one object handed from the publish screen to ClassMomentRepo.addOneClassMoment and kept for a resend, so it is the right owner of these rules.

I keep both public fields exactly as they are. The repository and the progress code probably read and write them directly, and removing or hiding them would break those callers. They would also change what gets written out when the request is serialized. The new behaviour is therefore additive. The methods are the checked path, and their comments say plainly that a direct write to the fields is not checked.

The methods form one small lifecycle. startUpload(long) sets totalSize and zeroes totalProgress for a first send or a resend that starts over, and it rejects a negative size. addFileSize(long) grows totalSize by one file, because pictures and the video are likely measured one at a time rather than all at once. addProgress(long) counts bytes sent, and once totalSize is known it caps the sum at totalSize. resetProgress() drops the sent bytes but keeps the size, for a resend that uploads every file again. On the reading side, percentUploaded() returns 0 to 100 rounded down, bytesRemaining() returns what is left, and uploadFinished() says whether everything is counted.

For the unknown state I add a public constant PROGRESS_UNKNOWN with the value -1 and return it from percentUploaded() while totalSize is 0 or less. Returning 0 is the other option, but 0 is a real answer for an upload that has just started, and a screen should be able to tell "nothing sent yet" from "size not measured yet". A negative sentinel cannot be mistaken for a percentage.

I deliberately avoid bean-style names such as getProgressPercent or isUploadComplete for the derived values. If the request is ever turned into JSON by a mapper that walks getters, those names would quietly add new properties to what goes to the server. A field-based mapper, which is probably what is in use, would ignore them anyway. So percentUploaded, bytesRemaining and uploadFinished carry no risk either way. The new static constant is also skipped by field-based mappers and by default serialization, since it is static.

Reading is tolerant because the fields stay writable from outside. A private clampedProgress() treats a negative totalProgress as 0 and caps it at totalSize, so once totalSize is known percentUploaded() never reports below 0 or above 100 and bytesRemaining() never reports below 0, whatever was written directly. uploadFinished() needs a known size: it is true only when totalSize is above 0 and totalProgress is at least totalSize. An empty upload therefore never counts as finished just because 0 is at least 0.

Overflow gets the same treatment. A private saturatedAdd starts from the current value floored at 0 and stops at Long.MAX_VALUE instead of wrapping to a negative number. Flooring first also matters for correctness. With a negative base, Long.MAX_VALUE minus the base would itself overflow and the comparison would go wrong. Both addFileSize and addProgress reject negative arguments with IllegalArgumentException. Counting backwards is always a caller bug, and the constructor-free, setter-only style of the class gives no better place to catch it.

In percentUploaded() the percentage uses long arithmetic where it is exact. If the clamped progress equals totalSize, the answer is 100 directly. If it is at most Long.MAX_VALUE / 100, the result is sent * 100 / totalSize. Only for absurdly large values does it fall back to dividing by totalSize / 100, capped at 99, since in that branch the upload is known to be unfinished. This keeps 100 reserved for a finished upload and avoids floating-point rounding near the top.

Take the documented example. With totalSize 12,000,000 and totalProgress 3,000,000, the present code offers no answer, and a caller doing totalProgress * 100 / totalSize gets 25. The new percentUploaded() also returns 25, and bytesRemaining() returns 9,000,000. Now call addProgress(10,000,000) on that state. Writing the field by hand gives 13,000,000 and a computed 108. The new method caps totalProgress at 12,000,000, so percentUploaded() gives 100 and uploadFinished() is true.

For the zero case, with totalSize still 0 and totalProgress 0, a hand-written long division throws ArithmeticException today. The new percentUploaded() returns PROGRESS_UNKNOWN, bytesRemaining() returns 0 and uploadFinished() is false. Progress reported before the size is known is still counted uncapped, since there is nothing to cap it against. It will be clamped on reading once addFileSize or a direct write supplies the total.

One thing still has to be checked. The class declares no serialVersionUID, so the stream identifier Java derives for it depends on its members. New public methods and a new constant change that identifier, even though the instance field layout stays the same. I expect a written-out request to be short-lived resend state within one install, but whether any request survives an app update on disk is worth confirming before release.

Besides the code, three comments change because they would otherwise be incomplete or point nowhere. The file header now says that the progress methods keep the two sums within bounds. The class comment names the methods that maintain them. The video field comment restates its 25% example in terms of percentUploaded and PROGRESS_UNKNOWN. The field comments on totalSize and totalProgress say they stay public for existing callers and that direct writes bypass the checks.

A test should pin down several things: 3,000,000 of 12,000,000 gives 25; a zero or negative totalSize gives -1 and uploadFinished() false; addProgress past the total caps at totalSize and gives exactly 100; a negative argument to addProgress, addFileSize or startUpload throws; resetProgress() keeps totalSize and zeroes progress; a negative totalProgress written directly reads as 0 percent; and adding to a value near Long.MAX_VALUE saturates rather than wrapping.

@@ -2,7 +2,9 @@
  * Serializable request for one moment, built through setters and handed to
  * ClassMomentRepo.addOneClassMoment. The same object carries both what is published and the upload
  * state of its files: imageInfos holds an ImageExifInfo per picture, video a VideoEntity, and the
- * public totalSize and totalProgress fields sum the bytes. ImageExifInfo and VideoEntity are
+ * public totalSize and totalProgress fields sum the bytes. The progress methods at the end of the
+ * class keep those two sums within bounds and turn them into a percentage, so callers need not
+ * repeat that arithmetic or its zero case. ImageExifInfo and VideoEntity are
  * Serializable, so the whole request can be written out in one piece, as long as the list objects
  * handed to the setters are serializable too, as ArrayList is.
  */
@@ -13,9 +15,14 @@
 import java.util.List;
 
 /**
- * A moment to publish. publish_type 1 is the growth timeline of the child (user_id), 2 the class group; sync_to_class "1" puts a timeline entry into the class group too; resource_type 0 pictures (images: compressed local files, originList: the originals, imageInfos: their data), 1 a video. After the pictures are uploaded, images holds each picture's ImageExifInfo as JSON. totalSize and totalProgress keep how far the upload came, for a resend.
+ * A moment to publish. publish_type 1 is the growth timeline of the child (user_id), 2 the class group; sync_to_class "1" puts a timeline entry into the class group too; resource_type 0 pictures (images: compressed local files, originList: the originals, imageInfos: their data), 1 a video. After the pictures are uploaded, images holds each picture's ImageExifInfo as JSON. totalSize and totalProgress keep how far the upload came, for a resend; startUpload, addFileSize, addProgress and resetProgress maintain them, and percentUploaded, bytesRemaining and uploadFinished read them back.
  */
 public class MomentRequestEntity implements Serializable {
+    /**
+     * Returned by percentUploaded while totalSize is not yet known, that is 0 or less.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int publish_type;
     private String user_id;
     private String school_id;
@@ -54,13 +61,20 @@
     /**
      * A video moment also keeps per-file byte counts for the cover and the video inside
      * VideoEntity, next to the totals here. As an example of the totals, 3,000,000 bytes sent of
-     * 12,000,000 is 25%, while a totalSize still at 0 gives no ratio to take.
+     * 12,000,000 makes percentUploaded return 25, while a totalSize still at 0 makes it return
+     * PROGRESS_UNKNOWN.
      */
     private VideoEntity video;
 
-    /** Bytes of all files to upload. */
+    /**
+     * Bytes of all files to upload. Still public for existing callers, which may write it
+     * directly; startUpload and addFileSize are the checked way to set it.
+     */
     public long totalSize;
-    /** Bytes uploaded so far. */
+    /**
+     * Bytes uploaded so far. addProgress keeps it between 0 and totalSize once totalSize is known;
+     * a direct write is not checked, but the reading methods clamp it.
+     */
     public long totalProgress;
 
     public int getPublish_type() {
@@ -237,4 +251,101 @@
     public void setVideo(VideoEntity video) {
         this.video = video;
     }
+
+    /**
+     * Begins counting an upload of totalSize bytes from zero, as for a first send or a resend that
+     * starts over. A negative size is rejected.
+     */
+    public void startUpload(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.totalSize = totalSize;
+        this.totalProgress = 0;
+    }
+
+    /**
+     * Adds the size of one more file to totalSize, for callers that measure the pictures or the
+     * video one at a time. Bytes already counted as sent stay counted.
+     */
+    public void addFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        totalSize = saturatedAdd(totalSize, bytes);
+    }
+
+    /**
+     * Counts bytes just sent. Once totalSize is known the sum stops at totalSize, so a chunk that
+     * is reported twice, or a last chunk larger than measured, cannot push the share past 100.
+     */
+    public void addProgress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long sum = saturatedAdd(totalProgress, bytes);
+        totalProgress = totalSize > 0 ? Math.min(sum, totalSize) : sum;
+    }
+
+    /**
+     * Forgets the bytes sent but keeps totalSize, for a resend that uploads every file again.
+     */
+    public void resetProgress() {
+        totalProgress = 0;
+    }
+
+    /**
+     * Bytes still to send, never below 0. While totalSize is 0 or less this is 0.
+     */
+    public long bytesRemaining() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clampedProgress();
+    }
+
+    /**
+     * Share of totalSize sent so far, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN while
+     * totalSize is 0 or less. 100 is returned only when every byte is counted as sent.
+     */
+    public int percentUploaded() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long sent = clampedProgress();
+        if (sent == totalSize) {
+            return 100;
+        }
+        if (sent <= Long.MAX_VALUE / 100) {
+            return (int) (sent * 100 / totalSize);
+        }
+        return (int) Math.min(99, sent / (totalSize / 100));
+    }
+
+    /**
+     * True once totalSize is known and every byte of it is counted as sent; an upload of size 0
+     * is never finished.
+     */
+    public boolean uploadFinished() {
+        return totalSize > 0 && totalProgress >= totalSize;
+    }
+
+    /**
+     * totalProgress held between 0 and totalSize, whatever was written into the public field.
+     */
+    private long clampedProgress() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        return Math.min(totalProgress, totalSize);
+    }
+
+    /**
+     * Adds a non-negative amount to a count taken as at least 0, stopping at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static long saturatedAdd(long count, long bytes) {
+        long base = Math.max(0, count);
+        return bytes > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + bytes;
+    }
 }
